A VisualDensity cannot carry the density it is asked for. Chaining named arguments for construction or copyWith fails with a NullPointerException at the first setter, the constructor ignores the arguments it receives, and both copyWith forms and lerp always give null. Named horizontal and vertical values should reach the new object. A copy should keep this density's values where none is given, and lerp should return the density in between. Values nobody sets stay null, and null arguments must stay harmless. Without this, no widget or theme can be given a working density.

The starting point is the pair of named-argument holders. Their static instance() methods return null, although the comment on the copyWith holder speaks of chaining. An expression such as VisualDensityCreateParams.instance().horizontal(-1.0) therefore dereferences null at the first setter and throws a NullPointerException before any constructor runs. The wrapper code in the program builds its density with exactly this kind of chain, so this is the normal path and not a corner case.

Making instance() return an object is not enough. Each setter also returns null, so a chain of two setters would get past horizontal and then fail on vertical. The setters also drop their argument, so even a caller who held on to a holder and called the setters one by one would have nothing stored in it. The constructor that takes the holder has an empty body, which is the third break in the same line: horizontal and vertical on the new density would stay null whatever the holder contained. All three have to be mended together, or the failure just moves from an exception to a silently empty density, which is harder to notice.

The copy side has the same shape. Its holder is broken in the same way, and both copyWith overloads return null, so a caller who asks for a copy gets nothing to pass on. lerp belongs here as well: it is the other way to obtain a density, and it returns null for any two inputs. I treat these as one problem, namely that no route to a new density delivers its horizontal and vertical values.

For the holders I add two private fields to each, have instance() create a fresh object, and let each setter store its value and return this. The enclosing class can read private members of a nested class, so the constructor and copyWith need no public getters and the holders' public surface stays the same. A shared holder behind instance() would also make the chain work, but then values from one call would leak into the next, so a new object per call is the right choice.

Take a concrete construction: instance().horizontal(-1.0).vertical(-2.0) handed to the constructor. Today the call to horizontal throws. With the new lines the holder ends up with -1.0 and -2.0, and the density's public fields hold the same two numbers. If only horizontal(-1.0) is chained, vertical on the density is null, just as it is for a density made with no arguments at all.

I considered falling back to 0.0 for values that are not set, since the field comments describe an increase or decrease in size and zero would mean no change. I decide against it in the constructor. Both fields are public boxed Doubles that start as null, and code elsewhere may be telling an unset value from an explicit zero; that still has to be checked, and it is not needed to cure this fault. Instead I state the null case in the comments of the two fields, so that a reader knows what to expect.

A null holder needs thought, because the present constructor accepts one without complaint: its body does nothing. If I simply read namedParams.horizontal, a caller who passes null would start to fail. So the constructor copies values only when there is a holder, and copyWith treats a null holder as a request with no replacements. The latter now yields a plain copy where it used to yield null, which fits the meaning of the method.

For copyWith, the overload without arguments does the basic work: it makes a new density and carries over horizontal and vertical. The overload with a holder starts from that copy and overrides the values that are present. With a density of horizontal 1.0 and vertical 2.0, copyWith given only vertical(-1.0) returns null today if the holder is somehow obtained, and in practice throws in the chain. Afterwards it returns a separate object with 1.0 and -1.0, and the source still reads 1.0 and 2.0.

One limit follows from using null as the mark for not given: copyWith cannot reset a value to null. I accept that, since the existing comment talks about given fields being replaced, and a wrapper that forwards an optional argument as null almost certainly means that it has no replacement. The other point is baseSizeAdjustment. It probably depends on the two density values, so carrying an old one into a copy with a new horizontal could leave the object contradicting itself. There is no named argument for it either, so I leave it unset on the copy and say so in the comment.

In lerp each axis is computed by itself through a small private helper, as start * (1.0 - t) + end * t. I prefer this to start + (end - start) * t because it gives the end value exactly at t equal to 1.0, without a rounding remainder. Between a horizontal of -2.0 and one of 0.0 at t equal to 0.25, the present method gives null and the new one gives a density whose horizontal is -1.5. I do not clamp t, so a value beyond 1.0 extrapolates; nothing in the signature or comment promises a bound.

Unset values have to be settled there too, since unboxing a null Double would throw. If an axis is null on both sides it stays null in the result. If only one side has it, the missing side counts as zero, because an unset adjustment applies no increase or decrease. A null density or a null t still gives null, which is what such a call gets today, so no caller meets a new exception.

Tests should pin down a full chain and a partial chain through the constructor, that two calls to instance() do not share values, and that a null holder is still accepted. For copyWith they should check replacement of a single value, the copy without arguments, and that the source is untouched. For lerp I want both endpoints, a quarter point such as the one above, an axis set on one side only, an axis set on neither, and each of the null arguments.

@@ -35,10 +35,14 @@
 
   /// The logical-pixel equivalent increase or decrease in size to be applied
   /// horizontally.
+  ///
+  /// Null when no value was given.
   public Double horizontal = null;
 
   /// The logical-pixel equivalent increase or decrease in size to be applied
   /// vertically.
+  ///
+  /// Null when no value was given.
   public Double vertical = null;
 
   /**
@@ -46,22 +50,34 @@
    * holder type so calls can be chained.
    */
   public static class VisualDensityCreateParams {
+    private Double horizontal = null;
+    private Double vertical = null;
+
     public static VisualDensityCreateParams instance() {
-      return null;
+      return new VisualDensityCreateParams();
     }
 
     public VisualDensityCreateParams horizontal(Double horizontal) {
-      return null;
+      this.horizontal = horizontal;
+      return this;
     }
 
     public VisualDensityCreateParams vertical(Double vertical) {
-      return null;
+      this.vertical = vertical;
+      return this;
     }
   }
 
   /// Creates a [VisualDensity] with the specified [horizontal] and [vertical]
   /// visual density.
-  public VisualDensity(VisualDensityCreateParams namedParams) {}
+  ///
+  /// A value that is not set in [namedParams] stays null.
+  public VisualDensity(VisualDensityCreateParams namedParams) {
+    if (namedParams != null) {
+      this.horizontal = namedParams.horizontal;
+      this.vertical = namedParams.vertical;
+    }
+  }
 
   /**
    * No-argument overload for callers that pass no named arguments.
@@ -72,27 +88,47 @@
    * Holder for copyWith named arguments. It chains the same way as VisualDensityCreateParams.
    */
   public static class VisualDensityCallCopyWithParams {
+    private Double horizontal = null;
+    private Double vertical = null;
+
     public static VisualDensityCallCopyWithParams instance() {
-      return null;
+      return new VisualDensityCallCopyWithParams();
     }
 
     public VisualDensityCallCopyWithParams horizontal(Double horizontal) {
-      return null;
+      this.horizontal = horizontal;
+      return this;
     }
 
     public VisualDensityCallCopyWithParams vertical(Double vertical) {
-      return null;
+      this.vertical = vertical;
+      return this;
     }
   }
 
   /// Creates a copy of this density but with the given fields replaced with the
   /// new values.
+  ///
+  /// A value that is not set in [namedParams], or is set to null, is taken from
+  /// this density. [baseSizeAdjustment] is left unset on the copy.
   public VisualDensity copyWith(VisualDensityCallCopyWithParams namedParams) {
-    return null;
+    VisualDensity copy = copyWith();
+    if (namedParams != null) {
+      if (namedParams.horizontal != null) {
+        copy.horizontal = namedParams.horizontal;
+      }
+      if (namedParams.vertical != null) {
+        copy.vertical = namedParams.vertical;
+      }
+    }
+    return copy;
   }
 
   public VisualDensity copyWith() {
-    return null;
+    VisualDensity copy = new VisualDensity();
+    copy.horizontal = this.horizontal;
+    copy.vertical = this.vertical;
+    return copy;
   }
 
   /// Convenience method which returns an [BoxConstraints]
@@ -102,9 +138,27 @@
   }
 
   /// Linearly interpolate between two [VisualDensity]s.
+  ///
+  /// Returns null if [a], [b] or [t] is null. A value set on only one side is
+  /// interpolated as if the other were zero; one set on neither stays null.
   public static VisualDensity lerp(
       VisualDensity a, VisualDensity b, Double t) {
-    return null;
+    if (a == null || b == null || t == null) {
+      return null;
+    }
+    VisualDensity result = new VisualDensity();
+    result.horizontal = lerpValue(a.horizontal, b.horizontal, t);
+    result.vertical = lerpValue(a.vertical, b.vertical, t);
+    return result;
+  }
+
+  private static Double lerpValue(Double from, Double to, double t) {
+    if (from == null && to == null) {
+      return null;
+    }
+    double start = from == null ? 0.0 : from;
+    double end = to == null ? 0.0 : to;
+    return start * (1.0 - t) + end * t;
   }
 
   /**
